The product view can be filled item by item, but nothing can be taken out of it again. The only way to drop a component, price plan, charge code or deposit is to remove it straight from the exposed per-AP-ID map. That leaves the item in any dominant grouping already built and in the cached active and removed children, so `getChildren` and `getAllChildren` keep returning an item that is gone. We need a supported way to remove each kind of item by AP ID that keeps the groupings and the children lists consistent.

Today the view has four stores keyed by AP ID: `componentsByApID`, `pricePlansByApId`, `chargeCodesByApId` and `depositsByApId`. Each has a put method and a public getter that hands out the live map. Beside each sits a grouped map keyed by dominant AP ID, which the matching build...ByDominantMap method fills. That method runs only while the grouped map is empty. On top of all this, `allActiveChildren` and `allRemovedChildren` are computed lazily and stay cached until `nullActiveAndRemovedChildren` is called.

So the view grows but never shrinks. A caller that wants to drop an item can only do something like `getComponentsByApID().remove(id)`. That takes the item out of one map and leaves two stale copies behind: one in the grouped list under its dominant AP ID, and one in the cached children split. The grouping builders will not repair this, because their guard skips any non-empty grouped map. Another part of the program already works around the once-only rule for additions by clearing the grouped maps and calling the builders again. Removal has no such path.

Here is a concrete case. Components "A" (main) and "B" with dominant "A" are put, `buildComponentByDominantMap` runs, and `getAllChildren` is called once. If a caller then removes "B" from the raw map, `getChildren("A")` still returns [B]. `getAllChildren` still lists B too, because `allActiveChildren` is not null and is not rebuilt. With the new behaviour, `removeComponent("B")` returns the B view. `getChildren("A")` then returns null, exactly as for an AP ID that never dominated anything, and the next `getAllChildren` call rebuilds the split without B.

I'm giving each kind its own remove method next to its put method: `removeComponent`, `removePricePlan`, `removeChargeCode` and `removeDeposit`, each taking an AP ID. Each one removes from the per-AP-ID map and returns the removed view, or null when nothing was stored. Only when something was actually removed does it also clean the grouped map and call `nullActiveAndRemovedChildren`. I considered a single generic method that clears and rebuilds every grouping. That throws away work and still depends on the empty-map guard. Targeted removal fits the put-per-kind shape of the class better.

The grouped-map cleanup goes in one private generic helper, because all four grouped maps have the same shape, `Map<String, List<T>>`. The helper does not look the item up by its current `getDominantApID()`. The dominant AP ID can change after grouping: `createViewsForSubGroupComponents` reassigns it for sub-grouping components. So a lookup by the current value could miss the list the item actually sits in. Instead the helper walks every list in the grouped map through the values iterator and removes the item wherever it appears. That needs a `java.util.Iterator` import.

A list that becomes empty is dropped from the grouped map. That keeps the existing contract that `getChildren`, `getPricePlansByDominantApID` and the other lookups return null for an AP ID that dominates nothing, rather than an empty list. There is one consequence worth stating. If the removal empties the whole grouped map, the next build call regroups from the current per-AP-ID contents, because the empty-map guard lets it run. That is consistent with what is stored.

Price plans need a decision. `pricePlansToAdd` is deliberately held apart and appended without status or removal checks. I leave it alone, so `removePricePlan` only affects plans stored by AP ID, and I say so in its comment. Folding the pending list in would change what `getAllPricePlans(status)`, `getAllChildren` and `getAllDiscounts` see for plans that were never put by AP ID.

Removing the main component, the one stored under the product's own AP ID, is allowed. Refusing it would mean dereferencing `product` inside a remove call, and the class already documents that the main-component getters throw NullPointerException when that entry is absent. I note this on `removeComponent` rather than add a guard. The class header also says that callers fill the maps with put methods. I extend it to mention the remove methods and that they also clean up existing groupings and the children cache. `nullActiveAndRemovedChildren` still says to call it after changing any item map. That remains true for direct map edits, so its comment stays.

Existing callers do not change. The put methods, builders and getters behave as before, and nothing happens unless a remove method is called. Removing an AP ID that is not stored returns null and leaves the grouped maps and the cached children untouched, so a miss does not force a needless rebuild of the children split.

A test should put a main component and two children under the same dominant AP ID, build the grouping, and prime `getAllChildren`. Removing one child should leave `getChildren` holding only the other. Removing the second should make `getChildren` return null and drop both from `getAllChildren`. Other cases to pin down: a component whose dominant AP ID changed after grouping is still taken out of its old group; `removePricePlan` leaves an entry in `pricePlansToAdd` visible in `getAllChildren`; and a removed deposit or charge code disappears from `getDepositsByDominantApID` and `getChargeCodesByDominantApId`.

@@ -4,6 +4,8 @@
  * interfaces. Callers fill the per-AP-ID maps with the put methods, then call the
  * build...ByDominantMap methods to group each kind under its dominant AP ID. Each builder runs
  * only while its grouped map is empty, so items put after a build never appear in that grouping.
+ * The remove methods take an item out by AP ID, drop it from any grouping already built and reset
+ * the cached active and removed children.
  * Many interface methods delegate to the wrapped ProductView, so setProduct must come first. Child
  * lists and charge infos are computed lazily and cached until they are reset or reloaded.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,20 @@
     	componentsByApID.put(cmp.getApID(),cmp);
     }
 
+    /**
+     * Takes the component stored under the AP ID out of the view and out of any component grouping
+     * already built, and resets the active and removed children. Returns the removed view, or null
+     * if none was stored. Removing the main component leaves the main-component getters failing.
+     */
+    public ComponentView removeComponent(String apID){
+    	ComponentView removed = componentsByApID.remove(apID);
+    	if(removed != null){
+    		removeFromDominantGroups(componentsByDominantAPID, removed);
+    		nullActiveAndRemovedChildren();
+    	}
+    	return removed;
+    }
+
     public ComponentView getComponent(String apID){
     	return componentsByApID.get(apID);
     }
@@ -161,6 +178,19 @@
 	
     public void putPricePlan(PricePlanView ppv) {
     	pricePlansByApId.put(ppv.getApID(),ppv);
+    }
+    
+    /**
+     * Same as removeComponent for price plans stored by AP ID; plans in pricePlansToAdd are not
+     * affected.
+     */
+    public PricePlanView removePricePlan(String apID) {
+    	PricePlanView removed = pricePlansByApId.remove(apID);
+    	if(removed != null){
+    		removeFromDominantGroups(pricePlansByDominantApId, removed);
+    		nullActiveAndRemovedChildren();
+    	}
+    	return removed;
     }
     
     public Map<String, PricePlanView> getPricePlansByApId() {
@@ -233,6 +263,20 @@
     				depositsByDominantApId.put(dominant, dvList);
     			}
     			dvList.add(dv);
+    		}
+    	}
+    }
+    
+    /**
+     * Drops the item from every list of a grouped map, whatever its current dominant AP ID, and
+     * removes lists left empty so lookups for that dominant AP ID return null as before grouping.
+     */
+    private static <T> void removeFromDominantGroups(Map<String, List<T>> grouped, T item) {
+    	Iterator<List<T>> groups = grouped.values().iterator();
+    	while(groups.hasNext()){
+    		List<T> group = groups.next();
+    		if(group.remove(item) && group.isEmpty()){
+    			groups.remove();
     		}
     	}
     }
@@ -888,6 +932,18 @@
 		chargeCodesByApId.put(ccv.getApID(), ccv);	
 	}
 	
+	/**
+	 * Same as removeComponent for charge codes.
+	 */
+	public ChargeCodeView removeChargeCode(String apID) {
+		ChargeCodeView removed = chargeCodesByApId.remove(apID);
+		if(removed != null) {
+			removeFromDominantGroups(chargeCodesByDominantApId, removed);
+			nullActiveAndRemovedChildren();
+		}
+		return removed;
+	}
+	
 	public ChargeCodeView getChargeCode(String apID) {
 		return chargeCodesByApId.get(apID);
 	}
@@ -898,6 +954,18 @@
 
 	public void putDeposit(DepositView dv) {
 		depositsByApId.put(dv.getApID(), dv);
+	}
+
+	/**
+	 * Same as removeComponent for deposits.
+	 */
+	public DepositView removeDeposit(String depositApID) {
+		DepositView removed = depositsByApId.remove(depositApID);
+		if(removed != null) {
+			removeFromDominantGroups(depositsByDominantApId, removed);
+			nullActiveAndRemovedChildren();
+		}
+		return removed;
 	}
 
 	public DepositView getDespoit(String depositApID) {
